The emergency list loads only when the fragment's view is created. If the phone was offline, or the query failed and the screen fell back to the empty state, there is no way to load the list again short of leaving the screen or rotating the device. The fragment already asks for an options menu but puts nothing in it. Users need a refresh action in that menu that shows progress and runs the query again. A slow answer from an earlier load must never overwrite the result of a newer one.

The fragment calls setHasOptionsMenu(true) in onCreate, but it has no onCreateOptionsMenu or onOptionsItemSelected. So it contributes nothing to the menu. Loading happens once per view: onCreateView calls activity.showProgress() and then setupData(). setupData checks the connection, shows the offline state or starts a background query, and the callback ends in showContent or showEmpty. Once the screen has settled on the offline or empty state, nothing in this fragment starts another load. A user who regains coverage while on the emergency screen is stuck with a stale "offline" message. On this screen, being able to reach a number quickly is the whole point.

The obvious place for a retry is the options menu the fragment already requests. I will add one item there. I build it with menu.add rather than a menu resource, because the file cannot rely on resources it does not already reference. The title is a plain string in the app's language, "Actualizar". The item id is Menu.FIRST, kept in a constant. Menu ids the activity inflates from resources are probably large generated values, so a small id should not collide. That is worth a glance at the activity's menu handling. onCreateOptionsMenu calls super first and then adds the item, so whatever the activity puts in the menu stays.

Refresh has to do exactly what the first load does: show progress, then run setupData. I move those two calls from onCreateView into a small private method, loadEmergencies. onCreateView and the menu handler both call it. The comment saying every path through setupData replaces the progress state moves with the calls, and it stays true. A pull-to-refresh gesture would need a new wrapping view in the fragment's layout, which is outside this class. The menu needs nothing outside it.

Refreshing exposes a problem the current code mostly hides. Every query's callback writes into the shared mEmergencies and sets the adapter on whatever the list field points to at that moment. Today a second query only starts when a new view is created. Both queries ask the same thing, so a late answer from the first one is mostly harmless: it fills the list with the same rows. Refresh makes overlapping queries ordinary. Consider a user who is offline, taps refresh while a query is hanging, and whose connection then changes. The older callback could then put the list into a state the newer load has already moved past. It might show empty after the newer one showed content, or the reverse.

To prevent this, setupData gives each load a number. It increments a field, mRequestId, and captures the new value in a final local that the callback closes over. On arrival the callback compares its captured number with the field. If they differ, a newer load has started since, and the callback returns without touching mEmergencies, the adapter or the activity's state. Take a first load numbered 1 whose answer arrives after a new view has started load 2. Today it would clear the list, add its rows and call showContent or showEmpty. With the change it finds 1 != 2 and does nothing, and load 2's answer alone decides what is shown.

The offline branch also takes a number, even though it starts no query. That way an older query still in flight becomes stale the moment a new view loads into the offline state. Otherwise a late answer could flip the offline message back to content. The number is taken before the connection check so both branches share it.

I also want to avoid stacking identical queries when the user taps refresh repeatedly. A boolean, mLoading, is set to true when a query starts. The callback that is still current resets it, before it looks at the error. The offline branch resets it too. onOptionsItemSelected ignores the tap while mLoading is true but still returns true, since the item was handled. onCreateView does not consult the flag and always loads. A new view's list is a new widget, and the previous query's callback would now be ignored as stale, so the new view must start its own query or it would stay on progress.

A stale callback leaves mLoading alone, which matters. Suppose load 1 is stale and load 2 is pending. If load 1's late answer reset the flag, a tap could start load 3 while load 2 is still running. Only the current request clears it, so the flag always describes the query whose answer the screen is waiting for.

The comment inside the success branch says a query from an earlier view may have filled the list. That becomes false once stale answers return early, so I reword it. The mEmergencies.clear() before addAll stays. setupData already cleared the list, so it is redundant but harmless, and it keeps the invariant obvious: the list holds exactly the rows of the answer being shown. The failure branch still logs with the "score" tag and shows the empty state, unchanged apart from the flag reset before it.

Some things stay exactly as they are: the query on "emergencia" with estado equal to true, the adapter arguments, the dial intent built from "telefono", and the analytics screen view in onResume. Callers create the fragment through newInstance and check its class when it is the content fragment, and neither of those changes. The only new public surface is the two menu overrides, which the framework calls. The new imports are Menu, MenuInflater and MenuItem from android.view, the package the file already draws LayoutInflater and View from.

For a test, the useful checks are these. The fragment's menu contains an item titled "Actualizar". Selecting it while the activity shows the offline state moves the activity to progress and then to content, empty or offline, depending on the connection at that moment. Selecting it twice while a query is pending starts only one query. A fake or delayed query setup would show that an answer to an earlier request, delivered after a refresh, leaves the list and the activity's state as the later answer set them.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,21 @@
      * list shows.
      */
     private List<ParseObject> mEmergencies = new ArrayList<>();
+
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while the latest query started by setupData has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Counts the loads started by setupData; only the answer to the latest one is shown.
+     */
+    private int mRequestId = 0;
 
 
     public static EmergencyFragment newInstance() {
@@ -93,10 +111,7 @@
             }
         });
 
-        // Progress is shown first; every path through setupData replaces it with another state.
-        activity.showProgress();
-
-        setupData();
+        loadEmergencies();
 
         return mRootView;
     }
@@ -114,6 +129,33 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user load the list again, for example after being offline, without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A query already running will show its result; a second one would only repeat it.
+            if (!mLoading) {
+                loadEmergencies();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadEmergencies() {
+        // Progress is shown first; every path through setupData replaces it with another state.
+        activity.showProgress();
+
+        setupData();
+    }
+
     private void setupData() {
 
         // Clearing the list and removing the adapter means a newly created view shows no rows from
@@ -121,14 +163,24 @@
         mEmergencies.clear();
         list.setAdapter(null);
 
+        // Each load gets a new number; an answer carrying an older one is stale.
+        final int requestId = ++mRequestId;
+
         if(AyudaMotosApplication.connection(activity.context)) {
+
+            mLoading = true;
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("emergencia");
             query.whereEqualTo("estado", true);
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> emergencies, ParseException e) {
+                    if (requestId != mRequestId) {
+                        // A newer load replaced this one; its answer decides what is shown.
+                        return;
+                    }
+                    mLoading = false;
                     if (e == null) {
-                        // A query from an earlier view of this retained fragment may have filled it.
+                        // Only the latest load gets here, so the list holds its rows alone.
                         mEmergencies.clear();
                         mEmergencies.addAll(emergencies);
                         if (mEmergencies.size() > 0) {
@@ -145,6 +197,7 @@
             });
         }else {
 
+            mLoading = false;
             activity.showOffline();
 
         }
